The Wi-Fi check screen decides its result text from a flag read once from the launch intent and never refreshed. If Wi-Fi is switched off during the check, the check ends early, yet the result still says the network is safe whenever the screen was opened while connected. A dropped connection with Wi-Fi still on is ignored entirely, and launches without the flag always report "not connected". The screen should track the real Wi-Fi connection while it is open, end the check once when a connected network is lost, and base the result on the state when the check finishes.

Today `onInitialized` sets `mIsWifiConnected` from the `IS_WIFI_CONNECTED` extra, with false as the default. The field comment states outright that the flag is read once and never updated by the receiver. `WifiStateReceiver` listens only to `WIFI_STATE_CHANGED_ACTION` and reacts only to `WIFI_STATE_DISABLED`. When that state arrives and the container still holds a `WifiSafeFragment`, it calls `showSpeed(-1)`. According to the header comment, that shows a speed of 0 and schedules `onScanFinished`. `onScanFinished` then chooses `R.string.safe` or `R.string.wifi_not_conn` from the stale flag.

This produces a contradiction. Suppose the screen opens with `IS_WIFI_CONNECTED` set to true and the user turns Wi-Fi off halfway through. The receiver sees `WIFI_STATE_DISABLED` and ends the check, and `onScanFinished` writes `R.string.safe` into the "data" argument. The check stopped because Wi-Fi went away, yet the page reports the network as safe. The reverse case is also wrong. A caller that omits the extra gets `wifi_not_conn` even when the device is on a network. The two known callers build a plain `Intent` for `WifiScanActivity`, and whether they add the extra is outside this class, so the class should not depend on it.

There is also a gap. Losing the network while Wi-Fi stays enabled, for example by walking out of range or being kicked off the access point, never produces `WIFI_STATE_DISABLED`. The check simply runs to completion and reports the launch state.

My fix has three parts. The flag gets a better initial value, the receiver keeps it current, and the "end the check" reaction applies to a real connection loss as well as to Wi-Fi being disabled. For the initial value, I keep the extra when it is present, so callers that pass it get exactly what they get today at launch. I only fall back to asking `WifiManager` when `hasExtra` is false. The query treats Wi-Fi as connected only if it is enabled and `getConnectionInfo()` reports a network id other than -1. That reads the state without adding any new dependency beyond `WifiInfo`. I move the key into a private constant so the `hasExtra` and `getBooleanExtra` calls cannot drift apart. The key text itself does not change, so anything that builds the intent keeps working.

To keep the flag current I also register for `NETWORK_STATE_CHANGED_ACTION` and read the `NetworkInfo` from `EXTRA_NETWORK_INFO`. A connected state sets the flag to true. Only a settled `NetworkInfo.State.DISCONNECTED` sets it to false. The intermediate connecting, authenticating and disconnecting states are passed over, because reacting to them would flip the flag back and forth during a normal reconnect. The `WIFI_STATE_DISABLED` branch also clears the flag before ending the check. That change alone is enough to turn the first example's result into `wifi_not_conn`.

I considered having the receiver build the result itself, or pass the state into `onScanFinished`. However, `onScanFinished` is the fragment's listener callback, and its signature belongs to `WifiSafeFragment.OnScanFinishedListener`. Keeping the decision in a field that `onScanFinished` reads means the fragment and its listener contract stay untouched. `onScanFinished` needs no change at all. It reads the flag at the moment it runs, which is what is wanted.

Ending the check when a connected network drops raises one subtlety. `NETWORK_STATE_CHANGED_ACTION` is sticky, so registering the receiver immediately delivers the current state. If the screen is opened while disconnected, or the extra said connected but the device is not, that first delivery is not a drop that happened during the check. I therefore pass `isInitialStickyBroadcast()` into the handler. For the sticky delivery the handler only syncs the flag. A drop ends the check only when the flag was true beforehand and the broadcast is not the initial sticky one. Requiring the previous value to be true also means repeated DISCONNECTED broadcasts do nothing after the first.

Turning Wi-Fi off generally produces both a network DISCONNECTED broadcast and a `WIFI_STATE_DISABLED` one. Without care, each would call `showSpeed(-1)` on the same fragment. The fragment stays in the container until the scheduled `onScanFinished` replaces it, so the `instanceof` check alone does not stop a second call. Two calls could schedule two replacements and fire `toolWifiSecurityResultPageShow` twice. I add `mCheckEndRequested` and route both paths through one helper. The helper finds the running `WifiSafeFragment`, sets the flag, and calls `showSpeed(-1)` only the first time. The old `instanceof` reasoning stays with it: once the result fragment is in place, later events find no check fragment and do nothing.

I leave the sticky `WIFI_STATE_CHANGED_ACTION` path as it is. Today a disabled state delivered at registration calls `showSpeed(-1)` if the fragment is already findable. The add is committed with `commitAllowingStateLoss` after registration, so whether it is found depends on timing. I do not want to change that behaviour as a side effect. The only difference on that path is that the flag is cleared as well, which is correct whenever Wi-Fi is disabled.

The receiver's `onReceive` becomes a small dispatcher. It keeps the existing null and empty-action guards and forwards each of the two registered actions to its own handler method on the activity. Anything else is still ignored. The comment about the action being checked again is reworded, because two actions now pass. The switch on `wifiState`, with its comment that only the disabled state is handled, moves into the handler unchanged apart from clearing the flag.

Several comments become false and need rewriting. The header says the flag is read from the launch intent and only mentions Wi-Fi being turned off. The field comment says the flag is never updated. The `onInitialized` comment says a missing extra leads to the not-connected text. All three are rewritten to describe the new behaviour, and the header notes that the check is ended once.

Here is a second example. Launch without the extra while the device is associated with a network: `queryWifiConnected` returns true. The sticky network broadcast says connected and keeps it true. If the check runs to the end, the result is `R.string.safe`, where today it would be `wifi_not_conn`. If instead the network drops mid-check with Wi-Fi still on, the flag was true and the broadcast is not sticky. The check ends once, and the result is `wifi_not_conn`.

Reading Wi-Fi state and connection info probably relies on the app already holding the Wi-Fi state permission, which a Wi-Fi tool would normally declare. That still has to be checked in the manifest. `getParcelableExtra(String)` is deprecated on newer platform levels but still works, and it matches the API style of the rest of this class.

Tests should pin down several cases. First, the launch extra still decides the initial flag when present. Second, a missing extra falls back to the live state. Third, a disabled event during the check yields `wifi_not_conn` even when launched connected. Fourth, a sticky DISCONNECTED at registration does not end the check. Fifth, a connected-to-disconnected transition during the check ends it. Finally, a disconnect followed by a disable calls `showSpeed(-1)` only once and opens the result page only once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Wi-Fi check screen and switches to a result page when the check ends. onInitialized
- * reads the connection flag from the launch intent, registers a Wi-Fi state receiver and adds a
- * WifiSafeFragment with this activity as its scan-finished listener. onScanFinished replaces that
- * fragment with a ResultEndFragment whose text reflects the flag. If Wi-Fi is turned off while the
- * check fragment is showing, the receiver makes it show a speed of 0, which also schedules
+ * takes the connection flag from the launch intent (or asks WifiManager when the intent has none),
+ * registers a Wi-Fi receiver and adds a WifiSafeFragment with this activity as its scan-finished
+ * listener. The receiver keeps the flag in step with the Wi-Fi state and connection while the
+ * activity lives. onScanFinished replaces that fragment with a ResultEndFragment whose text
+ * reflects the flag at that moment. If Wi-Fi is turned off, or a connected network drops, while the
+ * check fragment is showing, the receiver makes it show a speed of 0 (once), which also schedules
  * onScanFinished.
  */
 package com.module.wifi.ui;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,12 +36,20 @@
      */
     private boolean mReceiverRegistered = false;
 
+    private static final String EXTRA_IS_WIFI_CONNECTED = "IS_WIFI_CONNECTED";
+
     private WifiStateReceiver receiver;
     /**
-     * Read once at start-up and never updated by the receiver, so the result text reflects the
-     * state at launch.
+     * Seeded at start-up from the launch intent or, without that extra, from WifiManager, then kept
+     * current by the receiver, so the result text reflects the state when the check finishes.
      */
     private boolean mIsWifiConnected;
+
+    /**
+     * Set once the running check has been asked to end, so a disable event and a disconnect event
+     * for the same outage do not end it twice.
+     */
+    private boolean mCheckEndRequested = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,9 +77,14 @@
 
     @Override
     protected void onInitialized() {
-        // Defaults to false when the launching intent lacks the IS_WIFI_CONNECTED extra, which
-        // leads to the not-connected result text.
-        mIsWifiConnected = getIntent().getBooleanExtra("IS_WIFI_CONNECTED", false);
+        // Callers that know the connection state pass IS_WIFI_CONNECTED; without it the current
+        // state is asked from WifiManager instead of assuming not connected.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_IS_WIFI_CONNECTED)) {
+            mIsWifiConnected = launchIntent.getBooleanExtra(EXTRA_IS_WIFI_CONNECTED, false);
+        } else {
+            mIsWifiConnected = queryWifiConnected();
+        }
         super.onInitialized();
         mTopView.setBackgroundColor(getResources().getColor(R.color.fragment_end_bc));
         mContainer.setBackgroundColor(getResources().getColor(R.color.fragment_end_bc));
@@ -87,6 +104,9 @@
             IntentFilter filter = new IntentFilter();
             receiver = new WifiStateReceiver();
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            // Connection changes keep mIsWifiConnected current and end the check when a connected
+            // network drops.
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             registerReceiver(receiver, filter);
             mReceiverRegistered = true;
         }
@@ -108,6 +128,67 @@
         AnalyticsEvents.trackEvent3(this, AnalyticsEvents.toolWifiSecurityResultPageShow);
     }
 
+    /**
+     * Reports Wi-Fi as connected only when it is enabled and associated with a network.
+     */
+    private boolean queryWifiConnected() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return false;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info != null && info.getNetworkId() != -1;
+    }
+
+    private void handleWifiStateChanged(Intent intent) {
+        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN);
+        // Only the disabled state is handled; every other state falls through and does nothing.
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLED: {
+                mIsWifiConnected = false;
+                endRunningCheck();
+                break;
+            }
+        }
+    }
+
+    private void handleNetworkStateChanged(Intent intent, boolean initialSticky) {
+        NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (info == null) {
+            return;
+        }
+        if (info.isConnected()) {
+            mIsWifiConnected = true;
+            return;
+        }
+        // Connecting, authenticating and disconnecting are passing states; only a settled
+        // disconnect counts as losing the network.
+        if (info.getState() != NetworkInfo.State.DISCONNECTED) {
+            return;
+        }
+        boolean wasConnected = mIsWifiConnected;
+        mIsWifiConnected = false;
+        // The sticky broadcast delivered on registration only syncs the flag; it is not a drop
+        // that happened during the check.
+        if (wasConnected && !initialSticky) {
+            endRunningCheck();
+        }
+    }
+
+    private void endRunningCheck() {
+        if (mCheckEndRequested) {
+            return;
+        }
+        // Once onScanFinished has run, the container holds the result fragment, so the instanceof
+        // check makes later events do nothing.
+        Fragment fragment = mFragmentManager.findFragmentById(getContainerId());
+        if (fragment instanceof WifiSafeFragment) {
+            mCheckEndRequested = true;
+            ((WifiSafeFragment) fragment).showSpeed(-1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -123,24 +204,13 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
-                // The action is checked again, so any intent other than WIFI_STATE_CHANGED_ACTION
-                // is ignored.
-                if (!TextUtils.isEmpty(action) && action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
-                            WifiManager.WIFI_STATE_UNKNOWN);
-                    // Only the disabled state is handled; every other state falls through and does
-                    // nothing.
-                    switch (wifiState) {
-                        case WifiManager.WIFI_STATE_DISABLED: {
-                            // Once onScanFinished has run, the container holds the result
-                            // fragment, so the instanceof check makes later disable events do
-                            // nothing.
-                            Fragment fragment = mFragmentManager.findFragmentById(getContainerId());
-                            if (fragment instanceof WifiSafeFragment) {
-                                ((WifiSafeFragment) fragment).showSpeed(-1);
-                            }
-                            break;
-                        }
+                // The action is checked again, so any intent other than the two registered
+                // actions is ignored.
+                if (!TextUtils.isEmpty(action)) {
+                    if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                        handleWifiStateChanged(intent);
+                    } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+                        handleNetworkStateChanged(intent, isInitialStickyBroadcast());
                     }
                 }
             }
